The emissary waypoint test checks the redrawn waypoints after a commission reads DONE more loosely than the first pass. It only compares the set of beam blocks and counts four labels. A beam drawn twice, or the wrong four emissaries labelled, would still pass. The parity check also misses a beam that lost its glow when another beam gained an extra part. The cleanup sets the mode to a fixed value rather than restoring the one the job found. Both passes should be held to the same exact standard, and the mode should be restored exactly as it was.

Today `beams()` maps each custom geometry submission to the block its averaged vertices fall in and collects those into a set. Before that it asserts that the total number of submissions is even, on the idea that every beam is an inner part plus a glow. The set then merges the two parts of a beam into one "x,z" entry. So the helper on its own cannot tell one submission per block from two or three.

The CONSTANT pass makes up for this with a separate check that exactly 14 submissions were made. Its comment says as much: the set alone would hide a duplicated beam. The DONE pass has no such check. It calls `assertEquals(dwarven, beams())` and then `assertEquals(4, labels().size())`. A renderer that draws Ceanna's beam twice after the mode switch would produce 16 submissions. Sixteen is even, the set is still the seven blocks, and four labels still show, so the test passes. The same holds if the wrong emissaries end up in view. Four labels of any names satisfy a size check.

The parity check is weaker than it looks even on the first pass. Suppose Braum's glow goes missing and Ceanna's inner part is submitted twice. The total stays at 14, which is even, and the set still holds seven blocks. The explicit 14 does not catch that case either, because the two faults cancel in the count as well as in the set. The real invariant is per block: every beam block must hold exactly two submissions.

So I will move that invariant into `beams()`. Instead of collecting to a set, it will group the computed block strings with `Collectors.groupingBy` and `Collectors.counting()`. It will then assert that each block's count is exactly 2, and only then return the key set. The failure message names the block, so a broken beam is identified directly rather than showing up as an odd total. This needs `java.util.Map` imported. The returned key set is still a `Set<String>`. The existing `assertEquals(dwarven, beams())` comparisons rely on `Set.equals` and keep working. So do the `beams().isEmpty()` checks in the in-progress ON_COMPLETION pass, where the grouping map is simply empty and no per-block assertion runs.

With the per-block check in place, the old parity assertion is implied and goes away. Two per block means an even total, and the new check is stricter. I will keep the explicit 14 check on the CONSTANT pass and add it to the DONE pass as well. Per-block counts guarantee two parts per drawn block. The set comparison guarantees the right blocks. The total pins that nothing else, such as a stray submission, crept in. I will reword the comment above the 14 so it no longer claims the set is the only guard.

For the labels, I will name the expected list once, next to `dwarven`, as the four emissaries in view: Braum, Ceanna, Lilith and Wilson. The CONSTANT pass will assert against that list. The DONE pass will assert the same list in place of the bare size 4. That is strictly sharper, because a list equal to four specific sorted names also has size four. The player has not moved between ticks, so Ceanna's distance is the same in both passes. I will repeat `InGame.text("51m")` in the DONE pass, with the comment adjusted to say why the same value is expected.

The second problem is in the finally block. It writes `ConfigManager.EmissaryWaypointMode.ON_COMPLETION` unconditionally. The file's header promises that the mode is put back so later jobs start from it. That is only true if the mode happened to be ON_COMPLETION on entry. If an earlier job or the loaded config left it at CONSTANT, this job quietly changes it for everything after. I will read `cfg.emissaryWaypointMode` into a local before the try and assign that local back in the finally. The tab list and sidebar resets stay exactly as they are. When the entry mode is ON_COMPLETION, the behaviour after the job is identical to today.

As an example, take the DONE pass with Ceanna drawn twice. Under the present lines it produces 16 submissions. The parity check passes, the set equals `dwarven`, and `labels().size()` is 4, so the job passes. Under the new lines, the grouping gives "42,23" a count of 4. The per-block assertion fails with that block in the message, and the added 14 check would fail too. Now take the first pass with Braum's glow missing and Ceanna's inner part doubled. Today the total of 14 is even and the set holds seven blocks, so nothing catches it. Under the new helper, Braum's block has a count of 1 and "42,23" a count of 3, and whichever of these the loop reaches first fails immediately.

What the test then pins down is the following. In CONSTANT mode there are seven beams of exactly two parts each, 14 submissions in total, and exactly the four named labels with Ceanna at 51m. With a commission still in progress there are no beams and no labels. Once a commission reads DONE, the identical picture returns, checked to the same depth. Afterwards the mode is whatever the job found. No check is removed or loosened. The parity assertion is replaced by one it implies, and the size check is replaced by a list equality that implies it.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,14 +34,16 @@
         // coordinates; only x and z are used.
         var eye = Host.client().player.getEyePosition();
         List<Object> submits = Host.client().gameRenderer.lastSubmits.submitted();
-        // Each beam is two submissions, so an odd count means a beam lost one of its parts.
-        assertEquals(0, submits.size() % 2);
-        // Averaging a submission's vertices gives its centre and flooring names the block; the set
-        // merges a beam's inner part and glow into one entry.
-        return submits.stream().map(s -> ((SubmitNodeCollector.CustomGeometry) s).vertices())
+        // Averaging a submission's vertices gives its centre and flooring names the block; grouping
+        // counts how many submissions landed in each block.
+        Map<String, Long> perBlock = submits.stream().map(s -> ((SubmitNodeCollector.CustomGeometry) s).vertices())
                 .map(vs -> (int) Math.floor(vs.stream().mapToDouble(v -> v.x()).average().orElseThrow() + eye.x) + ","
                         + (int) Math.floor(vs.stream().mapToDouble(v -> v.z()).average().orElseThrow() + eye.z))
-                .collect(Collectors.toSet());
+                .collect(Collectors.groupingBy(b -> b, Collectors.counting()));
+        // Each beam is an inner part and a glow, so every block must hold exactly two submissions; a
+        // lone part or a beam drawn twice fails here even when the total stays even.
+        perBlock.forEach((block, n) -> assertEquals(2L, n.longValue(), "submissions for the beam at " + block));
+        return perBlock.keySet();
     }
 
     private static List<String> labels() {
@@ -49,6 +52,8 @@
 
     static void emissaryJob() {
         ConfigManager.Config cfg = AlsaVexMod.config.getConfig();
+        // The mode found on entry, so the finally block hands later jobs the same one.
+        ConfigManager.EmissaryWaypointMode previousMode = cfg.emissaryWaypointMode;
         try {
             cfg.emissaryWaypointMode = ConfigManager.EmissaryWaypointMode.CONSTANT;
             Server.setSidebar("SKYBLOCK", "⏣ Royal Mines");
@@ -60,12 +65,13 @@
             // 51m.
             Host.ticks(1);
             Set<String> dwarven = Set.of("-72,-11", "42,23", "171,32", "58,-9", "-132,-51", "-37,-132", "89,-93");
+            // Carlton, Fraiser and Eliza are behind
+            List<String> inView = List.of("Emissary Braum", "Emissary Ceanna", "Emissary Lilith", "Emissary Wilson");
             assertEquals(dwarven, beams());
-            // Seven emissaries at two submissions each gives 14; the set alone would hide a
-            // duplicated beam.
+            // Seven emissaries at two submissions each gives 14; beams() checks each block, this
+            // pins that nothing else was submitted.
             assertEquals(14, Host.client().gameRenderer.lastSubmits.submitted().size());
-            // Carlton, Fraiser and Eliza are behind
-            assertEquals(List.of("Emissary Braum", "Emissary Ceanna", "Emissary Lilith", "Emissary Wilson"), labels());
+            assertEquals(inView, labels());
             // Ceanna's label (42.5, 137, 23.5) from the eye (0, 151.62, 0)
             InGame.text("51m");
 
@@ -76,13 +82,16 @@
             assertTrue(beams().isEmpty());
             assertTrue(labels().isEmpty());
 
-            // Once a commission reads DONE, the same seven beams and four labels come back.
+            // Once a commission reads DONE, the same seven beams and four labels come back, each beam
+            // drawn once, and Ceanna is still 51m away since the player has not moved.
             Server.setTabList("Commissions:", " Mithril Miner: 45%", " Goblin Slayer: DONE");
             Host.ticks(1);
             assertEquals(dwarven, beams());
-            assertEquals(4, labels().size());
+            assertEquals(14, Host.client().gameRenderer.lastSubmits.submitted().size());
+            assertEquals(inView, labels());
+            InGame.text("51m");
         } finally {
-            cfg.emissaryWaypointMode = ConfigManager.EmissaryWaypointMode.ON_COMPLETION;
+            cfg.emissaryWaypointMode = previousMode;
             Server.setTabList();
             Server.setSidebar(null);
         }
